Each record carries its text in two languages: an English title and a Chinese title, an English abstract and a Chinese abstract, and two slide deck URLs. Today every screen that shows a record has to pick the right field and cope on its own when the preferred language is missing, null or blank. Otherwise a list row can end up with an empty title. The record should be able to return its title, abstract and slide deck URL for a requested language. When the preferred value is absent, it should fall back to the other language, so callers share one consistent rule.

The record type is a plain Lombok bean. `@Data` gives it getters and setters for every field, plus equals, hashCode and toString. The bilingual content sits in pairs of independent fields: `docTitle` and `docTitleZh`, `docAbstract` and `docAbstractZh`, and `pptUrl` and `pptEnUrl`. Nothing in the class ties the members of a pair together. A caller that wants "the Chinese title if there is one" has to call `getDocTitleZh()`, check it for null and for blank, and then call `getDocTitle()`. It has to repeat that for every pair and in every place that renders a record.

From the rest of the program I know that the attention activity turns a page of these records into a list and hands it to `AiLeadingEdgeListAdapter`. That adapter probably binds titles and abstracts for each row. So the fallback rule either lives in the adapter, in slightly different forms in different places, or it does not exist. If a record has an English title but an empty `docTitleZh`, a Chinese-first row shows nothing where the title belongs. All of these fields are `String` with no initialiser, so null is normal whenever the server omits them. An empty string or whitespace is just as plausible for a field that was never translated.

The choice of language is a property of the display context, not of the record. So I want behaviour on the record that takes the preference as an argument and applies one rule. I will add three methods to `RecordsData`, one per pair. Each takes a `boolean preferChinese` and returns the preferred value when it is non-null and not blank, and otherwise the other value. A small private static helper, `firstNonBlank`, holds that rule once, so the three methods cannot drift apart.

I considered storing a language preference inside the bean, or a computed field holding the display title. Both would add state to a class that Gson or a similar mapper fills from the server payload. They would also enter the equals and hashCode that `@Data` generates. A stored field could even be picked up by serialisation. Methods that take a parameter avoid all of that. Lombok generates nothing for them, they are not JavaBean properties, and equality, `toString` and the mapped shape stay exactly as they are. I also considered a locale object instead of a boolean. The data only ever has two languages, though, and a boolean matches the pairs honestly.

For the slide decks the naming is less symmetric. `pptUrl` has no suffix and `pptEnUrl` is marked English, so `pptUrl` is probably the Chinese deck. I will treat it that way: Chinese preference tries `pptUrl` first, English preference tries `pptEnUrl` first, and each falls back to the other. Falling back to a deck in the other language is better than offering no deck at all. A caller that needs to know which language it got can still compare against the raw getters, which stay untouched.

The blank check trims before testing for emptiness. That way a value of only spaces counts as missing, which matches what a user would see. The fallback value is returned as it is, even if it is also blank or null. The helper does not invent a placeholder. That decision belongs to the view, and returning null keeps "nothing at all" distinguishable for callers that want to hide a row element. The preferred value is also returned untrimmed when it is kept, so existing text does not change.

Take a record with `docTitle` = "Effect of X on Y" and `docTitleZh` = "". Today a caller reading `getDocTitleZh()` gets "", and the row title is empty. With the new method, `getLocalizedTitle(true)` returns "Effect of X on Y", and `getLocalizedTitle(false)` returns the same. If `docTitleZh` is "   ", the result is also "Effect of X on Y", because the trimmed value is empty. If both titles are null, both calls return null.

For a second case, take `pptUrl` = null and `pptEnUrl` = "https-style string". `getLocalizedPptUrl(true)` falls back and returns the English deck URL. `getLocalizedPptUrl(false)` returns it directly. If only `pptUrl` is set, the English preference falls back to it.

Apart from the methods, I will put short comments on each field pair stating which member is which language and pointing to the language-aware accessor. The class header also gets a sentence saying the record now offers these helpers, so the header stays accurate about what the class provides beyond Lombok. Nothing that callers use today changes. `getRecords()`, `getData()` and every field getter behave the same, and the activity and adapter compile unchanged. Adopting the new methods in the adapter is a separate step.

A test should pin down the rule for each pair in both directions. It should cover preferred present, preferred null, preferred empty, preferred whitespace-only, and both null. It should check that a present preferred value is returned untrimmed. It should also check that the pptUrl-as-Chinese mapping holds. A second check should confirm that two records with equal fields are still equal, which shows the helpers did not disturb `@Data` equality.

@@ -2,7 +2,9 @@
  * Describes a nested result shape in which a top-level code and message wrap a data object, and
  * its records list carries per-document fields such as titles, authors, abstracts, journal
  * details, tags and media URLs. Lombok's @Data generates accessors, equals, hashCode and toString
- * for all three classes, so instances compare by field values.
+ * for all three classes, so instances compare by field values. Records also offer language-aware
+ * accessors for the title, abstract and slide deck URL that fall back to the other language when
+ * the preferred one is null or blank.
  */
 package com.example.infoxmed_android.bean;
 
@@ -33,6 +35,10 @@
             public int journalId;
             public int category;
             private String aiOverview;
+            /**
+             * English and Chinese titles; either may be null or blank. Use getLocalizedTitle to
+             * pick one with fallback to the other.
+             */
             public String docTitle;
             public String docTitleZh;
             public String docAuthor;
@@ -46,6 +52,10 @@
             public String docDoi;
             public String docPublishTime;
             public String docHtml;
+            /**
+             * English and Chinese abstracts; either may be null or blank. Use
+             * getLocalizedAbstract to pick one with fallback to the other.
+             */
             public String docAbstract;
             public String docAbstractZh;
             public String docKeywords;
@@ -67,6 +77,10 @@
             public Integer citedBy;
             public Integer textStatus;
             public Integer status;
+            /**
+             * Chinese and English slide deck URLs; either may be null or blank. Use
+             * getLocalizedPptUrl to pick one with fallback to the other.
+             */
             public String pptUrl;
             public String pptEnUrl;
             public String createdTime;
@@ -92,6 +106,47 @@
             public Object highLightMeshTerms;
             public Integer isNew;
 
+            /**
+             * Returns the title in the requested language. When the preferred title is null or
+             * blank the other one is returned, which may itself be null.
+             */
+            public String getLocalizedTitle(boolean preferChinese) {
+                return preferChinese
+                        ? firstNonBlank(docTitleZh, docTitle)
+                        : firstNonBlank(docTitle, docTitleZh);
+            }
+
+            /**
+             * Returns the abstract in the requested language. When the preferred abstract is
+             * null or blank the other one is returned, which may itself be null.
+             */
+            public String getLocalizedAbstract(boolean preferChinese) {
+                return preferChinese
+                        ? firstNonBlank(docAbstractZh, docAbstract)
+                        : firstNonBlank(docAbstract, docAbstractZh);
+            }
+
+            /**
+             * Returns the slide deck URL in the requested language. When the preferred URL is
+             * null or blank the other one is returned, which may itself be null.
+             */
+            public String getLocalizedPptUrl(boolean preferChinese) {
+                return preferChinese
+                        ? firstNonBlank(pptUrl, pptEnUrl)
+                        : firstNonBlank(pptEnUrl, pptUrl);
+            }
+
+            /**
+             * Returns preferred unchanged unless it is null or only whitespace, otherwise
+             * returns fallback as it is.
+             */
+            private static String firstNonBlank(String preferred, String fallback) {
+                if (preferred != null && !preferred.trim().isEmpty()) {
+                    return preferred;
+                }
+                return fallback;
+            }
+
         }
 
     }
